Subscriptions loaded from a local file or from inline content never report traffic or expiry figures, even when the text opens with a `# subscription-userinfo: ...` comment. Honour that comment for both, so saved and pasted subscriptions show their usage. URL loads stay as they are.

In `fromSource`, the `JCSubscribeSource.Content` branch wraps `source.value` in a `SourceResult` without any user info, and the `let` block then hands back an info object that carries only the download time. The comment there says so outright: inline `Content` always gets the fresh one. The `File` branch passes on whatever `fromFile` returns, and that is probably bare text as well, since a file has no response headers. The usage figures can therefore only travel inside the text, and nothing in this branch looks for them there.

I want both branches to go through one helper, `fromText`, which finds the comment and gives its value to `parseSubUserInfo`. That function already accepts a `String?` and turns `upload=1; download=2` into trimmed pairs, so a second parser would be wasteful. I could instead fill in missing info inside the `let` block, but `SourceResult` may supply a default info object, in which case a null check there would never fire. Choosing by source kind avoids that doubt, and it leaves the `Url` branch alone.

Take inline content that starts with `# subscription-userinfo: upload=1; download=2`, followed by `proxies: []`. Today the result has the full text and an info object with just the current time. With `fromText`, the pairs `upload` = 1 and `download` = 2 reach the info object as well, and the text is still passed on whole, comment included. If `proxies: []` comes first and the comment second, the scan stops at the first line and the info stays fresh, as it is now.

Only blank lines and lines starting with `#` at the top are scanned, so a large body is not searched to its end and a later remark cannot be mistaken for metadata. The key matches in any letter case, and the first match wins. Null file content gives a null value to parse and remains null content. Tests should pin down both source kinds, the late comment, text without a comment, and unchanged content. The comment about inline `Content` has to be corrected too.

@@ -72,15 +72,14 @@
                 fromUrl(source)
             }
             JCSubscribeSource.File -> {
-                fromFile(source)
+                fromFile(source)?.let { file -> fromText(file.content) }
             }
             JCSubscribeSource.Content -> {
-                SourceResult(source.value)
+                fromText(source.value)
             }
         }.let {
             // A null branch result or missing user info gets a fresh JCSubscribeUserInfo(now);
-            // otherwise the parsed info is copied with downloadTimestamp set to now, so inline
-            // Content always gets the fresh one.
+            // otherwise the parsed info is copied with downloadTimestamp set to now.
             SourceResult(
                 it?.content,
                 it?.userInfo?.copy(downloadTimestamp = System.currentTimeMillis())
@@ -140,6 +139,21 @@
         } catch (e: Throwable) {
             null
         }
+    }
+
+    /**
+     * Files and inline content have no response headers, so their user info comes from a
+     * "# subscription-userinfo: upload=1; download=2" comment above the first line of real content.
+     */
+    private suspend fun fromText(content: String?): SourceResult {
+        val key = "subscription-userinfo:"
+        val info = content?.lineSequence()
+            ?.map { it.trim() }
+            ?.takeWhile { it.isEmpty() || it.startsWith("#") }
+            ?.map { it.trimStart('#').trimStart() }
+            ?.firstOrNull { it.startsWith(key, ignoreCase = true) }
+            ?.substring(key.length)
+        return SourceResult(content, parseSubUserInfo(info))
     }
 
     protected suspend fun parseSubUserInfo(info: String?): JCSubscribeUserInfo {
